Tapping the action button on an EasySnackBar always runs the caller's listener and then closes the bar. Some actions should leave the bar on screen, such as a "retry" that reports progress or an action on an indefinite bar that the caller closes later. There is no way to ask for that today. I'd like an opt-out for the automatic close on action clicks, either given together with the action or set on the bar. Closing after the listener must remain the default, so existing calls behave exactly as before.

Right now `setAction(CharSequence, View.OnClickListener)` wraps the caller's listener in an anonymous `View.OnClickListener`. That wrapper always does two things in a fixed order. It calls `listener.onClick(view)` and then `dispatchDismiss(Callback.DISMISS_EVENT_ACTION)`. The inline comment inside the wrapper describes this. The `int resId` overload only resolves the text through `getContext().getText(resId)` and delegates, so it behaves the same way. No parameter or field changes that second step. Every action click therefore ends the bar.

This is a problem because the bar supports `LENGTH_INDEFINITE`. Its documentation says the bar is shown until it is dismissed. Indefinite bars are where an action most often wants to keep the bar around. One case is a "retry" that starts work and leaves the message up until the work finishes. Another is an action that toggles something and lets the user tap again. A caller today can only re-show a fresh bar from inside the listener, which flickers. The other route is to skip `setAction` and wire a click handler by hand on the action view, which means reaching into `mView.getChildAt(0)` themselves.

I want one boolean option for whether an action click also closes the bar. It defaults to true, because every existing `setAction` call relies on the close. I'll keep it as a field on the bar, `mDismissOnAction`, next to `mCallback`. Callers can set it in two ways. The first is a plain setter and getter, `setDismissOnAction(boolean)` and `isDismissOnAction()`, for the builder style the class already uses. The second is a three-argument overload of each `setAction` variant that takes the flag along with the text and listener. The flag belongs to the action, and writing it in the same call reads naturally.

I considered putting the flag only in the new overloads and capturing it in the anonymous listener. That is the smaller version. But then the existing two-argument `setAction` has no way to change the behaviour, and `setDismissOnAction` would have nothing to act on. With a field that the wrapper reads at click time, all entry points agree. Calling `setDismissOnAction(false)` either before or after `setAction` gives the same result. The three-argument overloads just set the field and delegate to the two-argument form. The text and visibility logic then stays in one place.

Reading the field at click time and not at `setAction` time is a deliberate choice. The wrapper is an anonymous inner class of the bar, so it can read `mDismissOnAction` directly. A caller can build the bar, attach the action, and decide later, even from inside their own listener, whether this particular click should close it. The listener runs before the check, so a listener that calls `setDismissOnAction(false)` keeps the bar open for that click. I'll say in the javadoc that the value is read at the moment of the click, so nobody is surprised by that.

When the flag is false, the only difference is that `dispatchDismiss(Callback.DISMISS_EVENT_ACTION)` is skipped. The caller's listener still runs with the same `view`. The action view's visibility, text and click handler are set exactly as before. The empty-text or null-listener branch still hides the action and clears its handler. That branch never reaches the dismissal, so the flag does not touch it. A bar that keeps showing after an action click then ends the normal way. A timed bar still times out and reports `DISMISS_EVENT_TIMEOUT`. A manual `dismiss()` still reports `DISMISS_EVENT_MANUAL`. An indefinite bar stays until the caller dismisses it. `DISMISS_EVENT_ACTION` is then simply never delivered for that bar. The constant's javadoc, "dismissed via an action click", stays accurate.

Here is an example. Take an indefinite bar with `setAction("Retry", l)`. Today a tap calls `l.onClick(actionView)`, and then registered callbacks receive `onDismissed(bar, DISMISS_EVENT_ACTION)` and the bar goes away. With the same two-argument call after this change, the result is identical, since `mDismissOnAction` starts at true. With `setAction("Retry", l, false)`, a tap calls `l.onClick(actionView)` and nothing else. The bar stays on screen and no dismissal event fires. A second tap calls `l` again. If `l` later calls `dismiss()`, callbacks see `DISMISS_EVENT_MANUAL`.

Here is a second example, with a `LENGTH_SHORT` bar and `setDismissOnAction(false)` called before `setAction(R.string.undo, l)`. The `int` overload resolves the text and delegates to the two-argument form. That form does not touch the flag, so false stays in effect. A tap runs `l`, and the bar keeps showing until its short duration ends. If the call order is reversed, with `setAction` first and the setter second, the outcome is the same because the wrapper reads the field at click time.

One edge case exists today and stays unchanged. A listener might itself call `dismiss()` while the flag is true. The wrapper then still calls `dispatchDismiss(Callback.DISMISS_EVENT_ACTION)` afterwards, as it always has. I'm not altering that interaction. It is outside this option, and any de-duplication of dismiss calls probably lives in the base class anyway.

The new overloads need to sit well with the existing ones. `setAction(int, View.OnClickListener, boolean)` and `setAction(CharSequence, View.OnClickListener, boolean)` have different arities from the current pair, so existing calls resolve exactly as before. A `null` literal for the listener still picks the two-argument version when two arguments are given. The return type stays `EasySnackBar`, so chaining still works, and so do the `SnackbarUtil` helpers that call `make(...).show()`. No public name changes. `setCallback`, `make`, `convertToContentView` and the `Callback` constants are untouched.

Both new overloads depend on the same precondition as the existing ones. The first child of `mView` must be a `SnackbarContentLayout`. The three-argument forms set the flag and then go through the unchanged two-argument path, so they fail in the same way if the content is not that layout. The setter and getter touch only the field, so they are safe on bars built from custom content with no action view. The flag has no effect there because no action wrapper exists.

I also need to fix the comments. The inline comment inside `onClick` currently promises a dismissal on every click, and the javadoc on `setAction(CharSequence, ...)` does not mention the dismissal at all. They should say the dismissal happens only while the option is on. The field gets a short comment in the same Chinese style as several other members of this class. The new public methods get javadoc describing the default and the click-time read.

Tests should pin down four things. First, the default is true, so a plain `setAction` click still produces `onDismissed` with `DISMISS_EVENT_ACTION` after the listener ran. Second, with the flag false the listener runs and no `onDismissed` is delivered, and `isShown`-style state stays shown for an indefinite bar. Third, the flag is read at click time: flip it after `setAction` and check that the click honours the new value. Fourth, the three-argument overloads set the flag, so `isDismissOnAction()` returns what was passed. A further check should confirm that empty text or a null listener still hides the action regardless of the flag.

@@ -22,6 +22,11 @@
 public final class EasySnackBar extends BaseTransientBar<EasySnackBar> {
 
     private BaseCallback<EasySnackBar> mCallback;
+
+    /**
+     * 点击操作按钮后是否自动关闭，默认关闭
+     */
+    private boolean mDismissOnAction = true;
 
     /**
      * Show the EasySnackbar indefinitely.  This means that the Snackbar will be displayed from the time
@@ -194,8 +199,20 @@
     }
 
     /**
+     * 设置操作按钮，并指定点击后是否自动关闭
+     * @param resId 按钮文字
+     * @param listener 点击监听
+     * @param dismissOnAction 点击后是否自动关闭
+     * @return 对话框实例
+     */
+    public EasySnackBar setAction(int resId, final View.OnClickListener listener, boolean dismissOnAction) {
+        return setAction(getContext().getText(resId), listener, dismissOnAction);
+    }
+
+    /**
      * Needs the first child of mView to be a SnackbarContentLayout. Empty text or a null listener
-     * hides the action and clears its click handler.
+     * hides the action and clears its click handler. After the listener runs, the bar is
+     * dismissed only while {@link #isDismissOnAction()} is true, which is the default.
      */
     public EasySnackBar setAction(CharSequence text, final View.OnClickListener listener) {
         TextView actionView = ((SnackbarContentLayout) mView.getChildAt(0)).getActionView();
@@ -208,15 +225,30 @@
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The caller's listener runs first, then the bar is dismissed with
-                    // DISMISS_EVENT_ACTION.
+                    // The caller's listener runs first. The bar is then dismissed with
+                    // DISMISS_EVENT_ACTION, unless dismissing on action is switched off. The
+                    // option is read here, at click time.
                     listener.onClick(view);
-                    // Now dismiss the EasySnackBar
-                    dispatchDismiss(Callback.DISMISS_EVENT_ACTION);
+                    if (mDismissOnAction) {
+                        // Now dismiss the EasySnackBar
+                        dispatchDismiss(Callback.DISMISS_EVENT_ACTION);
+                    }
                 }
             });
         }
         return this;
+    }
+
+    /**
+     * 设置操作按钮，并指定点击后是否自动关闭
+     * @param text 按钮文字
+     * @param listener 点击监听
+     * @param dismissOnAction 点击后是否自动关闭
+     * @return 对话框实例
+     */
+    public EasySnackBar setAction(CharSequence text, final View.OnClickListener listener, boolean dismissOnAction) {
+        setDismissOnAction(dismissOnAction);
+        return setAction(text, listener);
     }
 
     public EasySnackBar setActionTextColor(ColorStateList colors) {
@@ -230,6 +262,27 @@
         TextView tv = ((SnackbarContentLayout) mView.getChildAt(0)).getActionView();
         tv.setTextColor(color);
         return this;
+    }
+
+    /**
+     * 设置点击操作按钮后是否自动关闭。默认为true。
+     * The value is read when the action is clicked, so it may be changed before or after
+     * {@link #setAction(CharSequence, View.OnClickListener)}. When false, the bar stays until its
+     * duration ends or {@link #dismiss()} is called.
+     * @param dismissOnAction 点击后是否自动关闭
+     * @return 对话框实例
+     */
+    public EasySnackBar setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    /**
+     * 点击操作按钮后是否自动关闭
+     * @return true表示自动关闭
+     */
+    public boolean isDismissOnAction() {
+        return mDismissOnAction;
     }
 
     /**
